On Linux, Android and every other system not matched by name, entropy always comes from /dev/urandom. There is no way to point the collection at another random device, such as a hardware RNG node or a device exposed inside a container. On AIX, HP-UX, Solaris and Windows the OS-specific collectors are always used. Operators want to name the random device file through a system property. When it is set, that device should be read on any OS. When it is unset or blank, behaviour should stay exactly as it is today.

Today `collect` picks a collector from the lower-cased `os.name`. AIX, HP-UX, Solaris and Windows each get their own entropy class. Anything else falls through to `urandomMode`, which opens the fixed path "/dev/urandom" and reads 100 bytes into `raw`. It digests them with the named hash, adds timers and free memory in mode 2, and returns a buffer of `len` bytes. The device path is a literal inside `urandomMode`, and the choice of collector depends only on the OS name. A deployment cannot swap in a different source without changing this class.

I want an opt-in system property, `lordara.entropy.device`. If it holds a non-blank path, that file is read through the existing digest routine, whatever the OS. If it is unset or blank, the current dispatch stays exactly as it is. The property is the user-facing name, so it goes into the class comment. The default path becomes a constant so the fall-through case reads from the same place as before.

I could add another overload of `entropyCollectionOfOS` that takes the path. That would push the choice onto every caller. The only real caller, `HashDRBG`, builds its arguments from DRBG parameters that have nothing to do with devices, so that is the wrong layer. A system property fits: it is read where the collection happens and needs no change in `HashDRBG` or the tests. I read the property once per call to `entropyCollectionOfOS`, not once per piece. That way the entropy input and the nonce, when `flag` is 1, come from the same source even if the property changes in between. The resolved path is handed down to `collect` as a new first parameter. `collect` is private, so nothing outside the class notices.

The OS branches in `collect` stay untouched. Only a guard at the top is new: a non-null device goes straight to `urandomMode`. `urandomMode` gains a path parameter, and the final fall-through passes the default constant. Its error message for a short read becomes the path followed by " ended". For the default this is still "/dev/urandom ended", so that text does not change for anyone who leaves the property alone. The method comment is reworded so it no longer claims the source is always /dev/urandom.

A small static helper resolves the property. It returns null for an unset or whitespace-only value and the trimmed path otherwise. A blank value is treated as unset so that an empty `-D` flag does not try to open a file named "". The trimming guards against stray spaces picked up from launch scripts.

Edge cases follow from the existing read loop. A path that does not exist makes `FileInputStream` throw `FileNotFoundException`. That is an `IOException`, so it propagates out of `entropyCollectionOfOS` as its `throws Exception` already allows; no fallback to the OS collector happens silently. A regular file shorter than 100 bytes hits end of stream, and the existing check throws with the configured path in the message. A blocking device such as /dev/random simply blocks inside the read loop, which is the operator's choice. `raw` is still refilled and wiped via `zeroize()` as before, so `HashDRBG`'s call to `ent.zeroize()` keeps working.

Take `entropyCollectionOfOS(32, 0, 16, 1 << 29, "SHA256", 1)` on Windows. Today it allocates 48 bytes and fills them with two `WindowsEntropy.fastMode` collections. With the property set to a random device path, the same call fills 48 bytes from two SHA256 digests of that device: the first piece is limited to 32 bytes, the second to the 16 still remaining. On Linux with the property unset, both forms give the same 48-byte buffer from /dev/urandom that the call gives now. The SHA512 mode-2 call with flag 0 still returns 64 bytes either way.

Tests should pin down several cases. Unset, blank and whitespace-only values should leave the existing expectations intact. Setting the property to /dev/urandom on a Unix-like system should still yield the 48- and 64-byte buffers. A nonexistent path should raise an `IOException`. A temporary file of fewer than 100 bytes should fail with a message that begins with its path. Each test must clear the property afterwards, since it is JVM-wide.

@@ -18,9 +18,13 @@
  * Entropy for HashDRBG from the OS it runs on: the AIX, HP-UX, Solaris and Windows classes, and
  * for Linux and Android (and any other OS with /dev/urandom) a digest of the kernel's random
  * source, in the way of those classes. mode 0, 1, 2 picks the fast, normal or slow collection.
+ * The system property lordara.entropy.device names a random device file to digest instead, on
+ * any OS; unset or blank, the OS decides as above.
  */
 public class Entropy implements Zeroizable {
     private static final String OS = System.getProperty("os.name", "").toLowerCase();
+    private static final String DEVICE_PROPERTY = "lordara.entropy.device";
+    private static final String DEFAULT_DEVICE = "/dev/urandom";
 
     private byte[] raw = new byte[0];
 
@@ -29,13 +33,15 @@
 
     /**
      * Returns a rewound buffer of len*3/2 bytes (entropy input and nonce) when flag is 1, and of
-     * len bytes otherwise; each piece is one collection of len bytes.
+     * len bytes otherwise; each piece is one collection of len bytes. The device property is read
+     * once per call, so all pieces come from the same source.
      */
     public ByteBuffer entropyCollectionOfOS(int len, int mode, int securityStrength, int maxLen,
             String hashName, int flag) throws Exception {
+        String device = configuredDevice();
         ByteBuffer out = ByteBuffer.allocate(flag == 1 ? len * 3 / 2 : len);
         while (out.hasRemaining()) {
-            ByteBuffer b = collect(len, mode, securityStrength, hashName);
+            ByteBuffer b = collect(device, len, mode, securityStrength, hashName);
             b.limit(Math.min(b.remaining(), out.remaining()));
             out.put(b);
         }
@@ -43,7 +49,10 @@
         return out;
     }
 
-    private ByteBuffer collect(int len, int mode, int securityStrength, String hashName) throws IOException {
+    private ByteBuffer collect(String device, int len, int mode, int securityStrength, String hashName) throws IOException {
+        if (device != null) {
+            return urandomMode(device, len, mode, hashName);
+        }
         if (OS.startsWith("aix")) {
             AixEntropy e = new AixEntropy(hashName);
             return mode == 2 ? e.slowMode(0, len, securityStrength) : mode == 1 ? e.normalMode(0, len, securityStrength) : e.fastMode(0, len, securityStrength);
@@ -60,18 +69,21 @@
             WindowsEntropy e = new WindowsEntropy(hashName);
             return mode == 2 ? e.slowMode(0, len, securityStrength) : mode == 1 ? e.normalMode(0, len, securityStrength) : e.fastMode(0, len, securityStrength);
         }
-        return urandomMode(len, mode, hashName);
+        return urandomMode(DEFAULT_DEVICE, len, mode, hashName);
     }
 
-    /** Linux and Android: a digest of 100 bytes of /dev/urandom; the slow mode adds timers and memory. */
-    private ByteBuffer urandomMode(int len, int mode, String hashName) throws IOException {
+    /**
+     * Linux and Android, or any OS with a configured device: a digest of 100 bytes of the device
+     * (/dev/urandom by default); the slow mode adds timers and memory.
+     */
+    private ByteBuffer urandomMode(String device, int len, int mode, String hashName) throws IOException {
         MessageDigest md = digest(hashName);
         zeroize();
         raw = new byte[100];
-        try (FileInputStream in = new FileInputStream("/dev/urandom")) {
+        try (FileInputStream in = new FileInputStream(device)) {
             for (int n = 0, r; n < raw.length; n += r) {
                 if ((r = in.read(raw, n, raw.length - n)) < 0) {
-                    throw new IOException("/dev/urandom ended");
+                    throw new IOException(device + " ended");
                 }
             }
         }
@@ -85,6 +97,15 @@
         byte[] d = md.digest();
         b.put(d, 0, Math.min(len, d.length));
         return b.rewind();
+    }
+
+    /** The random device named by the system property, or null when it is unset or blank. */
+    private static String configuredDevice() {
+        String device = System.getProperty(DEVICE_PROPERTY);
+        if (device == null || device.trim().isEmpty()) {
+            return null;
+        }
+        return device.trim();
     }
 
     private static MessageDigest digest(String hashName) {
